HornetBottomSheet tells its listener that the sheet has closed even when it has not. If the device is rotated, or the system destroys the activity in the background to recreate it later, onBottomSheetClose is called although the same sheet comes back afterwards. Owners then run their close handling against an activity that is going away, for a sheet the user never dismissed. The listener should be called only when the sheet really closes: when it is dismissed, when it is removed, or when its activity finishes. A teardown that precedes recreation should not be reported.

The listener call sits in onDismiss, directly after super.onDismiss, and it has no condition apart from the null-safe call. So every path that reaches onDismiss counts as a close. That would be right if onDismiss meant only that the sheet was dismissed, but DialogFragment also uses it during teardown. When the fragment's view is destroyed while the dialog is still up, DialogFragment.onDestroyView dismisses the dialog to get rid of its window, and onDismiss runs as a result, although the fragment itself stays in the saved state.

Rotation shows the problem clearly. The activity is destroyed with isFinishing false, the sheet's onDestroyView runs, the dialog is dismissed and onBottomSheetClose is called. Moments later the fragment manager builds the sheet again in the new activity and it appears on screen. The owner has been told about a close that never happened, and the call arrives in the old activity while that activity is being destroyed. The same happens when the system destroys a background activity and restores it later.

The information needed to tell these cases apart is available in onDestroyView. At that point the fragment is still attached, so activity is available. An activity that is being destroyed without finishing is one the system intends to bring back, and isDestroyed together with isFinishing expresses exactly that. I also require that the fragment is not being removed. If the owner has already removed the sheet and its view is only still waiting to go, the sheet does not return, and the owner should hear about the close.

I considered testing isChangingConfigurations directly in onDismiss. It handles rotation, but it misses the background case, where the activity is destroyed without a configuration change. I also considered isStateSaved, but that is true for any stopped activity, so a sheet that is dismissed with dismissAllowingStateLoss in the background would lose its close call. It can also be true for a sheet inside a parent fragment that is simply being removed. The state of the activity answers the question more precisely than either of them.

The decision is made in onDestroyView and stored in isAwaitingRecreation before super.onDestroyView is called, because the superclass triggers onDismiss from inside that call. I prefer a stored answer to evaluating the condition in onDismiss. Depending on the fragment library version, the dismiss callback may arrive through a posted message after onDestroyView has returned, and by then activity can be null. With the stored value, onDismiss gives the same result for both timings. For the same reason I do not reset the value at the end of onDestroyView.

The reset belongs in onCreateView instead. The same fragment instance can have its view built more than once, for example if it is retained or shown again, and a value left over from an earlier teardown would suppress a genuine close. Clearing it before presenter.onCreate means each new view starts with normal reporting. The presenter call and its argument are unchanged, and so is the inflation that follows.

Two inputs show the difference. When the user swipes the sheet away, onDismiss runs while isAwaitingRecreation is still false, so the listener is called once, as it is today. When the device rotates with the sheet open, isDestroyed is true and both isFinishing and isRemoving are false, so the value becomes true and onDismiss skips the listener, where today it calls it. If the activity finishes with the sheet open, isFinishing is true, the value stays false and the listener still gets its call.

The recreated sheet is a different instance from the one that was torn down. Its listener is whatever its constructor supplies, probably none, because a callback cannot survive in saved state. An owner that wants to hear about the later close has to set bottomSheetListener on the recreated sheet, and I state that in the listener's documentation. I do not try to carry the old listener across, since it would probably hold a reference to the destroyed activity.

The sheets for message actions, message reactions and AI music extend this class by passing a layout, and that stays possible without changes to them. onDismiss remains final and super.onDismiss still runs first, before any listener call. The override of onDestroyView is left open, so a subclass can still do its own cleanup there as long as it calls super, which the fragment framework already demands. Whether any owner relies on the call during rotation still has to be checked, but such code would be reacting to a close that did not take place.

A test should pin down both sides of the rule. Recreating the activity with an open sheet must leave the original listener uncalled, and dismissing the sheet must call it exactly once. Finishing the activity and removing the fragment through a transaction should each still produce a call. One more case worth covering is a listener set on the recreated sheet, which must be called when that sheet is dismissed.

@@ -4,7 +4,8 @@
  * hands the BottomSheetDialog to the subclass's onShowDialog. onCreateView calls
  * presenter.onCreate, then inflates the frame and the optional layout into its content container.
  * onViewCreated caches the title and container views, and dismissal notifies the optional listener
- * after the superclass handles it.
+ * after the superclass handles it. A teardown after which the system recreates the sheet is not a
+ * close, so the listener is not notified for it.
  */
 package com.rensavik.android.commons.components.bottom_sheet
 
@@ -43,7 +44,21 @@
      */
     abstract val presenter: PresenterType
 
+    /**
+     * True once onDestroyView finds that the sheet will come back with a recreated activity. It is
+     * reset in onCreateView, because the same instance can have its view built again.
+     */
+    private var isAwaitingRecreation = false
+
+    /**
+     * Belongs to one sheet instance. A sheet recreated by the system is a new instance, so its
+     * owner has to set bottomSheetListener on it again to hear about its close.
+     */
     fun interface HornetBottomSheetListener {
+        /**
+         * Called when the sheet is dismissed or removed, or when its activity finishes. Not called
+         * when the activity is only destroyed to be recreated, for example on rotation.
+         */
         fun onBottomSheetClose()
     }
 
@@ -72,6 +87,8 @@
      * Final, so every subclass gets the shared frame and supplies content only through layout.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A value left from an earlier teardown must not hide the close of this view.
+        isAwaitingRecreation = false
         presenter.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.layout_hornet_bottomsheet, container, false)
         layout?.let {
@@ -84,7 +101,11 @@
     final override fun onDismiss(dialog: DialogInterface) {
         // The listener fires only after the fragment's own dismiss handling has run.
         super.onDismiss(dialog)
-        bottomSheetListener?.onBottomSheetClose()
+        // DialogFragment also dismisses the dialog while its view is destroyed, which is not a
+        // close if the sheet is about to be recreated.
+        if (!isAwaitingRecreation) {
+            bottomSheetListener?.onBottomSheetClose()
+        }
     }
 
     /**
@@ -97,6 +118,24 @@
         view.findViewById<LinearLayout>(R.id.bottomSheet)
     }
 
+    /**
+     * Subclasses overriding this must call super, which also dismisses a dialog that is still open.
+     */
+    override fun onDestroyView() {
+        // Decided before super, which can run onDismiss, and while the activity is still attached.
+        isAwaitingRecreation = willBeRecreated()
+        super.onDestroyView()
+    }
+
+    /**
+     * An activity that is destroyed without finishing is brought back by the system, together with
+     * every fragment that is not being removed from it.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
     companion object
 
 }
